During onboarding the only way to move between pages is the next button. Swiping is turned off, so a user who taps next too quickly cannot return to the page they just skipped. Pressing the system back button does not help either, because this screen does nothing page-related with it. The user is already marked as onboarded by then, so the introduction may not be offered again.

Back should return to the previous onboarding page whenever there is one. On the first page it should keep behaving as it does today, and the next button must remain usable after stepping back.

The pager is set up with `isUserInputEnabled = false`, and the comment beside that line says `goToNextPage` in `onNextClicked` is the only way the page changes. So movement is strictly forward. Nothing in the setup or in `onCreate` ties the system back action to the pager, so back gets whatever the activity does by default, which is probably to finish the screen.

That matters more here than on most screens, because `onCreate` calls `appLockerPreferences.markOnboarded()` straight after setting up the pager. The flag is set before the user has read anything. Someone who presses back on the third page to reread the second one probably leaves onboarding altogether, and the startup flow probably does not show it again. That last part depends on code that reads the flag, but the one-way pager is a gap in its own right.

Turning swiping on would also let users go back, but it would open forward swiping as well, and the screen deliberately routes forward movement through the button. A separate previous button would need a layout change. The system back action is already what users reach for, and it needs no new view, so I use that.

For the mechanism I prefer an `OnBackPressedCallback` registered on the activity's dispatcher over overriding `onBackPressed`, which is deprecated. An enabled flag on the callback also expresses the rule neatly. When the callback is disabled, the dispatcher passes the back action on as if the callback were not there, so the first page keeps its present behaviour without my having to reproduce it. This relies on `BaseActivity` being an AndroidX activity, which is very likely given that the class already uses `lifecycleScope`.

The enabled flag has to follow the current page. I start it as false and update it from `onPageSelected` with `position > 0`. The alternative is to set it by hand in `onNextClicked` and again when stepping back, but that misses the case where the activity is recreated and the pager restores a later page without any tap. `ViewPager2` reports the selected page when it first lays out its content, so listening to the pager covers recreation as well as ordinary movement. Both callbacks belong to the activity, and the pager lives and dies with it, so I see no need for explicit unregistration.

Take a user at position 2. Today back is not related to the pager at all, so `currentItem` never becomes 1. With the new handling, `onPageSelected(2)` has enabled the callback, so back runs `goToPreviousPage`, which sets `currentItem` to 1. That page change reports position 1, which leaves the callback enabled, and another back press leads to position 0. There `position > 0` is false, the callback is disabled, and the next back press gets the default handling. A user who opens the screen and presses back immediately is at position 0 from the start, so nothing differs for them.

The next button needs care. On the last page `onNextClicked` navigates and then sets `nextButton.isEnabled = false`, so that repeated taps do not start the next screen twice. If this activity is still on the stack and the user comes back to it, they are on the last page with a dead button. Stepping back from there would put them on an earlier page with no way forward, so the new back handling would lead into a trap. `goToPreviousPage` therefore enables the button again. The protection against repeated taps still holds while the user stays on the last page, since nothing re-enables the button there.

Some comments also have to move with the behaviour. The header says pages change only through the next button, and the one in `setupViewPager` says the same about `goToNextPage`. Both become false, so I reword them. The comment on disabling the button should mention that stepping back turns it on again, because otherwise the two places look contradictory.

A test should pin down four things. Back from position 1 should show position 0 and leave the activity running, and back at position 0 should fall through to the default. After recreation on a later page, back should still step to the page before it. Finally, after next has been pressed on the last page, stepping back should leave `nextButton` enabled, and pressing it should move forward again.

@@ -1,6 +1,7 @@
 /*
- * Shows an onboarding pager that the user cannot swipe, so pages change only through the next
- * button, and routes the user onward when the button is pressed on the final page. onCreate marks
+ * Shows an onboarding pager that the user cannot swipe. The next button moves one page forward and
+ * the system back action moves one page back. On the first page, back keeps its default behaviour.
+ * The user is routed onward when the next button is pressed on the final page. onCreate marks
  * the user as onboarded at once, so the flag is set as soon as the screen is first shown. Premium
  * users go to lock-state routing and everyone else goes to premium onboarding. A native ad is
  * loaded each time the screen resumes.
@@ -8,7 +9,9 @@
 package com.brinotix.app.security.applocker.ui.splash
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.base2.BaseActivity
 import app.databinding.OnboardingBinding2 as OnboardingBinding
 import app.junk.ui.OnboardingAdapter
@@ -28,18 +31,37 @@
 
     private var adapter: OnboardingAdapter? = null
 
+    // Enabled only while there is an earlier page to return to, so that back on the first page
+    // keeps its default behaviour.
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousPage()
+        }
+    }
+
+    // The pager also reports the page it restores when the activity is recreated, so back keeps
+    // working on later pages after that.
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            previousPageCallback.isEnabled = position > 0
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViewPager()
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         appLockerPreferences.markOnboarded()
     }
 
     private fun setupViewPager() {
         adapter = OnboardingAdapter(OnboardingModel.getModels(this@OnboardingActivity))
-        // With swiping turned off, goToNextPage in onNextClicked is the only way the page changes.
+        // With swiping turned off, the user changes the page only through onNextClicked and
+        // goToPreviousPage.
         binding.viewPager.isUserInputEnabled = false
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         binding.viewPager.adapter = adapter
         binding.nextButton.setOnClickListener { onNextClicked() }
     }
@@ -48,11 +70,18 @@
         if (binding.viewPager.isPageSelected(adapter?.itemCount)) {
             navigateAfterOnboarding()
             // Disabling the button after navigating stops repeated taps from starting the next
-            // screen again.
+            // screen again. goToPreviousPage enables it again.
             binding.nextButton.isEnabled = false
         } else {
             binding.viewPager.goToNextPage()
         }
+    }
+
+    private fun goToPreviousPage() {
+        binding.viewPager.currentItem -= 1
+        // The button is still disabled if the user came back here after leaving the last page.
+        // Without this, there would be no way forward from the earlier page.
+        binding.nextButton.isEnabled = true
     }
 
     private fun navigateAfterOnboarding() {
